A notifications helper that is reused, as the activities screen reuses it for refreshes, mixes up overlapping fetches. If a second fetch starts while the first is still paging, both page chains keep running. They add into one shared list, and each reports its own "finished" list. The listener then gets duplicated or mixed items, pages out of order and more than one final result. A new fetch should take over cleanly from a running one. Callers also need a way to stop a running fetch so that nothing more is reported, and to ask whether one is running.

Today a fetch is a chain of GET requests. Each page's response queues the next page from inside onResponse, and every page's items go into the single field `fetched`. When the chain ends, `listener.onUpdateList(new ArrayList<>(fetched))` hands over a copy. The only protection against leftovers is `fetched.clear()` at the start of getNotifications and updateNotificationsUntilStored. That works only if the previous run has already finished. The header comment says pages arrive strictly one after another, but that holds within one chain. It does not hold across two chains that were started on the same helper.

The activities screen keeps one helper in a field and calls getNotifications on it, so it is the case that matters. Take max_pages 3 and the page limit of 20. Page 1 of run A arrives and page 2 is requested. The user refreshes, so `fetched` is cleared and page 1 is requested again for run B. From then on both chains are live. For instance, A's page 2 arrives and A requests page 3, then B's page 1 arrives, then A's page 3 arrives. A ends at `3 < 3` and reports a list of 60 items: A's pages 2 and 3 plus B's page 1. B carries on and, when it ends, reports those same 60 plus its own pages 2 and 3, 100 items with duplicates. In between, onUpdateImmediate has been told page 2, then page 1, then page 3, so a listener that reacts to page numbers sees them out of order. An error on either chain calls onUpdateFail even though the other chain may still succeed.

The root cause is that the per-fetch state has no owner. "Which run is this response for" is not recorded anywhere, so a callback cannot tell that it belongs to a fetch nobody wants any more. I want each fetch to be an object of its own, a small private `Run` holding its `untilStored` flag and its own `fetched` list. The helper then keeps one field, `currentRun`, that names the run whose callbacks still count. requestPage takes the run instead of the boolean. Every callback first checks `isCurrent(run)` and returns at once if the run has been replaced.

The code suggests a smaller alternative: keep the shared list and keep clearing it, or just refuse to start while a run is busy. Refusing would make a pull-to-refresh silently do nothing, and it would still leave a caller no way to drop callbacks it no longer wants. Letting both runs finish independently, each with its own list, would avoid the mixing. But the listener would still get two onUpdateList calls, and the older one could arrive last and overwrite the newer result. Superseding is the behaviour a refresh expects: the latest request wins, and the earlier one goes quiet and stops asking the server for more pages.

So both public fetch methods become thin wrappers around `startRun(untilStored)`. It creates a fresh Run, makes it current and requests page 1. The `fetched.clear()` calls disappear because a fresh list per run makes them unnecessary. Items of an earlier run, finished or not, can no longer reach this run's onUpdateList. I am also adding `cancel()`, which just sets `currentRun` to null, and `isFetching()`, which reports whether a run is current. A screen can call cancel when it goes away, and it can use isFetching to decide whether a refresh is needed. Neither changes what existing callers get.

The run has to stop being current when it finishes, or isFetching would stay true forever. It also matters for the next point. At the end of the chain, in the branch that used to call onUpdateList only when a listener was set, I set `currentRun = null` first and then notify the listener. The order is deliberate. If the listener starts another fetch from inside onUpdateList, that new run becomes current, and nothing after the callback resets it. The error path does the same: it returns early for a stale run, otherwise it clears `currentRun`, then calls onUpdateFail.

One reentrancy case is easy to miss. A listener may start a new fetch or cancel from inside onUpdateImmediate. Under the present code the old chain would then go on to request its next page anyway. With runs, I check `isCurrent(run)` again right after onUpdateImmediate returns and stop there. The superseded run then requests no further page and never calls onUpdateList. This matches the contract I am writing into the RequestListener javadoc: a superseded or cancelled run calls none of the methods again.

Threading: `currentRun` is read and written without locking. That rests on Volley delivering responses on the main thread, where the public methods are called too. This is probably how RequestQueueSingleton is set up, since the file already relies on the callbacks running one at a time. I note the assumption in the field's comment.

Without a listener, a stale run's page is now neither stored nor followed by another request. UserSingleton and the settings test each build a new helper with a null listener and call updateNotificationsUntilStored once. So for them there is only ever one run, and they see no difference: pages are stored exactly as before and the chain stops at the same point. The `reachedStored` check keeps its position before `store(items)` and now reads `run.untilStored`. Its comment about the short-circuit stays true.

Edge cases. cancel with nothing running is a harmless no-op. cancel followed by a fetch starts cleanly, because the old run compares unequal to the new one. A response that arrives after cancel is dropped even if it was the last page, so no onUpdateList comes for a cancelled run. That is intended, and I say so in cancel's javadoc. markAsRead does not touch runs at all and behaves as before. An error for a stale run used to call onUpdateFail and now does nothing. That is the point of the change, because such an error must not fail the fetch that replaced it.

The comments that described the old shared list become false and need rewriting. The header comment says the list is the only state shared across the chain and is cleared before page 1. The field comment talks about "a later clear". The error comment says items "stay in fetched". I rewrite each to talk about runs. The javadocs of the two fetch methods gain a sentence about superseding a running fetch.

Running the example again under the new lines: A's page 1 is reported. The refresh makes B current. A's page 2 response hits `!isCurrent(run)` and returns without reporting, storing or requesting page 3. B's pages 1, 2 and 3 arrive in order and are reported as pages 1, 2 and 3. onUpdateList fires exactly once, with B's 60 items, and isFetching is false afterwards. If B's page 2 fails instead, onUpdateFail fires once, and A's stale responses can no longer add a second result or a second failure.

A test should pin these down. Start a second fetch before page 2 of the first arrives and check for exactly one onUpdateList, holding only the second run's items. Cancel after page 1 and check that neither onUpdateList nor onUpdateFail is called and that no page 2 request is queued. An error response for a superseded run must not reach onUpdateFail. A listener that calls getNotifications from inside onUpdateList must leave isFetching true, and the new run must complete normally. One more case: calling cancel from inside onUpdateImmediate on page 1 of 3 must stop the run with no page 2 request.

@@ -1,8 +1,9 @@
 /*
- * Each page request is chained from the previous page's response, so pages arrive strictly one
- * after another and never in parallel. The fetched list is the only state shared across that
- * chain, and each public fetch clears it before page 1. markAsRead sends its own request and
- * changes the local table only when the server accepts it.
+ * Each page request is chained from the previous page's response, so the pages of one fetch
+ * arrive strictly one after another and never in parallel. Every fetch is a run with its own list
+ * of items. Only the latest run is current, and the callbacks of a run that was superseded or
+ * cancelled are dropped. markAsRead sends its own request and changes the local table only when
+ * the server accepts it.
  */
 package io.tornebex.tornebex.network;
 
@@ -51,14 +52,16 @@
     private UserSession userSession;
     private RequestListener listener;
     /**
-     * Collects items across the chained page callbacks. It is copied when handed to onUpdateList,
-     * so a later clear does not empty the listener's list.
-     */
-    private List<Notification> fetched = new ArrayList<>();
+     * The fetch whose callbacks are still honoured, or null when none is running. Volley delivers
+     * responses on the main thread, where the public methods are called as well, so this field
+     * needs no locking.
+     */
+    private Run currentRun;
 
     /**
      * Pages are numbered from 1. onUpdateFail ends a run: no further pages are requested and
-     * onUpdateList is not called.
+     * onUpdateList is not called. A run that is superseded by a new fetch or stopped by cancel
+     * calls none of these methods again.
      */
     public interface RequestListener {
         void onUpdateList(List<Notification> list);
@@ -75,21 +78,48 @@
     }
 
     /**
-     * Fetches every page.
+     * Fetches every page. A fetch that is still running on this helper is superseded: its
+     * remaining pages are dropped and it reports nothing more.
      */
     public void getNotifications() {
-        // Without this clear, a reused helper would mix items from an earlier run into this run's
-        // onUpdateList.
-        fetched.clear();
-        requestPage(1, false);
+        startRun(false);
     }
 
     /**
      * Fetches pages until one holds a notification that is already stored, or the last page.
+     * Supersedes a running fetch in the same way as getNotifications.
      */
     public void updateNotificationsUntilStored() {
-        fetched.clear();
-        requestPage(1, true);
+        startRun(true);
+    }
+
+    /**
+     * Stops the running fetch, if any. Pages already in flight still arrive but are neither
+     * reported nor stored, no further page is requested, and neither onUpdateList nor
+     * onUpdateFail is called for that run. markAsRead is not affected.
+     */
+    public void cancel() {
+        currentRun = null;
+    }
+
+    /**
+     * Returns true from the start of a fetch until it ends with onUpdateList, onUpdateFail or its
+     * last page, or until it is cancelled.
+     */
+    public boolean isFetching() {
+        return currentRun != null;
+    }
+
+    private void startRun(boolean untilStored) {
+        // Each run gets a fresh list, so items of an earlier run, finished or not, never reach
+        // this run's onUpdateList.
+        Run run = new Run(untilStored);
+        currentRun = run;
+        requestPage(run, 1);
+    }
+
+    private boolean isCurrent(Run run) {
+        return run == currentRun;
     }
 
     /**
@@ -128,7 +158,7 @@
         RequestQueueSingleton.getInstance(context).addToRequestQueue(request);
     }
 
-    private void requestPage(final int page, final boolean untilStored) {
+    private void requestPage(final Run run, final int page) {
         JSONObject query = new JSONObject();
         try {
             query.put("page", page);
@@ -144,6 +174,12 @@
                 new Response.Listener<NotificationList>() {
                     @Override
                     public void onResponse(NotificationList response) {
+                        // A run that was superseded or cancelled while this page was in flight
+                        // is over: the page is neither reported nor stored, and no further page
+                        // is requested for it.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         // A null body or null items counts as an empty page, which ends the chain
                         // at the page check below.
                         List<Notification> items = response != null && response.items != null
@@ -154,11 +190,17 @@
                         // This check runs before store(items), so the page's own freshly written
                         // rows cannot count as already stored. The short-circuit skips the
                         // database entirely when untilStored is false.
-                        boolean reachedStored = untilStored && hasStored(items);
-
-                        fetched.addAll(items);
+                        boolean reachedStored = run.untilStored && hasStored(items);
+
+                        run.fetched.addAll(items);
                         if (listener != null) {
                             listener.onUpdateImmediate(items, page, maxPages);
+                            // The listener may have started another fetch or cancelled this one
+                            // from inside onUpdateImmediate. This run then ends here, without
+                            // onUpdateList.
+                            if (!isCurrent(run)) {
+                                return;
+                            }
                         } else {
                             store(items);
                         }
@@ -170,9 +212,14 @@
                         if (page < maxPages && !items.isEmpty() && !reachedStored) {
                             // Queued from inside the callback, which is what keeps the pages
                             // sequential.
-                            requestPage(page + 1, untilStored);
-                        } else if (listener != null) {
-                            listener.onUpdateList(new ArrayList<>(fetched));
+                            requestPage(run, page + 1);
+                        } else {
+                            // The run is finished. It is cleared before onUpdateList so that a
+                            // fetch started from inside onUpdateList stays current.
+                            currentRun = null;
+                            if (listener != null) {
+                                listener.onUpdateList(new ArrayList<>(run.fetched));
+                            }
                         }
                     }
                 },
@@ -180,8 +227,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // An error on any page stops the chain. Items from earlier pages stay in
-                        // fetched but are never delivered, and without a listener the earlier
-                        // pages remain stored.
+                        // the run's list but are never delivered, and without a listener the
+                        // earlier pages remain stored. An error for a run that is no longer
+                        // current is ignored, so it cannot fail the fetch that replaced it.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
+                        currentRun = null;
                         if (listener != null) {
                             listener.onUpdateFail();
                         }
@@ -223,4 +275,17 @@
             dataSource.close();
         }
     }
+
+    /**
+     * One fetch from page 1 to its end. Its items are copied when handed to onUpdateList, so the
+     * listener's list does not change with the run.
+     */
+    private static class Run {
+        final boolean untilStored;
+        final List<Notification> fetched = new ArrayList<>();
+
+        Run(boolean untilStored) {
+            this.untilStored = untilStored;
+        }
+    }
 }
